The unit and notification radio buttons work out their two-line text once, when the view is created, and never look again. If the user changes a unit preference or the dark theme elsewhere and comes back to a screen that is still alive, the button shows the old description in the old colours. A font size or language change handled in place has the same effect. The text should catch up when the window regains focus and when the configuration changes. Labels that match no known option, and text that other code has set on a button, must stay untouched.

The button takes the label it gets from the layout, compares it with five string resources and swaps it for a styled text. All of that happens in the init block: the `when` calls a builder straight away, the result lands in a local called `spanned`, and `setText` puts it on the view. Once init is over, nothing remembers which of the five choices the button stands for.

That would be fine if the text were constant, but it is a snapshot. The description is picked from several resources, such as `weatherlib_unit_setting_subtitle_metric3` or `weatherlib_unit_setting_subtitle_yard_pound2`, and the colours come from a dark-theme flag in the stored settings. The sizes are pixel values converted from 17sp and 13sp and frozen into `AbsoluteSizeSpan`. Each of these inputs can change while the view lives on.

The label cannot simply be matched a second time either. After init the view holds the built text, and for two of the three unit choices even the title goes through a format string, so comparing the current text with the five resources would probably fail. The choice has to be kept from the one moment when the label is still the layout's own. So I turn the `when` into a property, `contentBuilder`, whose branches hold references to the builder functions instead of their results. It is null for an unknown label, just as `spanned` is null today.

The next question is when to look again. The obvious alternative is a public method that each screen calls after a setting changes, but then every owner has to remember it. The buttons are used from at least the unit setting and notify setting bindings, so there is more than one place to forget. The view can notice by itself: `onWindowFocusChanged` fires with true when the user returns from another screen and also when a dialog over this one closes. Window visibility alone would miss the dialog, because the window underneath stays visible.

Focus does not cover a configuration change that the activity handles without being recreated. Font scale and language belong there, so `onConfigurationChanged` rebuilds too. I also ask for a new layout in that override, because the height in `onMeasure` is derived from the title and description text sizes, and a larger font needs a new measurement along with the new spans.

Focus changes are frequent, and most of them change nothing. Calling `setText` each time would replace the text, possibly trigger a layout pass and tell accessibility services that something changed. I therefore want to compare before touching the view. Comparing the characters is not enough, since a theme switch leaves them identical and only alters the colours. Comparing the spans of two builders is clumsy.

The cleaner route is to separate what is shown from how it is assembled. The builders return a small value, `OptionContent`, holding the title, the description, two colours and two sizes. As a data class it compares by all six fields. `createContent` resolves the colours and sizes, and `buildSpannedText` only turns a finished value into spans. The builders keep their names and their choice of strings; only their return type and the function they hand their texts to are different.

Take a yard-pound button built while its description is `weatherlib_unit_setting_subtitle_yard_pound`, and suppose the user then changes the pressure unit, which probably is what selects `weatherlib_unit_setting_subtitle_yard_pound2`. Today the view keeps the first subtitle until it is inflated again. With the new lines, regaining focus calls the builder again, the description field differs from the one in `shownContent`, and the second subtitle appears. If the preference has not moved, the two values are equal and `refreshText` returns before `setText`.

The font case works the same way. Say the conversion gives 34 pixels for 17sp and 26 for 13sp when the button is created, and 44 and 34 after the user enlarges the font. At present the spans stay at 34 and 26, although the height is computed from fresh conversions whenever the view is measured. Afterwards the new content carries 44 and 34, differs from the old one, and the spans are replaced, so text and height agree again.

There is one way such a refresh could do harm: other code may call `setText` on the button after inflation, and that text survives today. A blind rebuild would overwrite it at the next focus change. I keep `shownText`, which starts as the layout label and is updated after each of our own writes. If the current text no longer matches it, `refreshText` leaves the view alone. The comparison goes through `TextUtils.equals`, because the view holds a spannable whose own equality with a string would fail even for the same characters.

I read `shownText` back from the view after `setText` instead of taking it from the builder. If a layout applies an input filter such as a length limit, the view holds something shorter than what was passed in, and comparing with the unfiltered text would make the button believe that someone else had written it.

The empty-title rule stays. A null or empty title gave null and the original label remained; `createContent` still returns null there and `refreshText` stops without changing anything. I use `isNullOrEmpty` because it lets the compiler treat the title as non-null afterwards, which removes the `!!` further down. First construction gives the same text, colours and sizes as now, since init calls the same `refreshText` and the view still holds its layout label at that point. The new properties are declared above init, so they are initialised before that call.

The gravity for right-to-left layouts is still decided once in init. A language change in place can therefore bring new strings without moving the text to the other edge. Undoing the gravity would require remembering what the layout asked for, and that is a separate question from stale text, so I leave it. Each return of focus also reads the stored settings again, on the same thread as construction does; that is a small cost for a handful of buttons.

A test should inflate a button with the metric label, change the pressure preference, dispatch a focus gain and expect the other subtitle. A second should flip the stored dark flag and check the colour spans while the characters stay equal. Two more should guard the quiet paths: a button with an unknown label keeps it after focus and configuration changes, and a button whose text was replaced from outside keeps the replacement. Finally, a focus gain with nothing changed should leave the very same text object on the view.

@@ -1,13 +1,16 @@
 /*
  * A radio button that replaces its label from the layout with a styled two-line text for unit and
  * notification setting choices. At construction the label is matched against five string resources
- * to pick a builder. Each builder chooses a title and a description, and buildSpannedText colours
- * and sizes them from the stored dark-theme flag. onMeasure forces a fixed height that fits a 17sp
+ * to pick a builder. Each builder chooses a title and a description, createContent adds colours
+ * from the stored dark-theme flag and sizes, and buildSpannedText turns the result into spans. The
+ * text is refreshed when the window regains focus or the configuration changes, so it follows
+ * settings changed elsewhere. onMeasure forces a fixed height that fits a 17sp
  * title, 7dp of spacing and a 13sp description, whatever the text holds.
  */
 package com.valdavia.weatherlibrary.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,28 +33,66 @@
      */
     private val helper = WeatherUtil.getInstance()
 
+    /**
+     * Builds the content of the option this button represents, chosen once by the label set in
+     * the layout. A label matching none of the five strings gives null, and the original text is
+     * kept.
+     */
+    private val contentBuilder: (() -> OptionContent?)? = when (text) {
+        context.getString(R.string.weatherlib_unit_setting_title_metric) -> this::buildMetricText
+        context.getString(R.string.weatherlib_unit_setting_title_yard_pound) -> this::buildYardPoundText
+        context.getString(R.string.weatherlib_unit_setting_title_custom) -> this::buildCustomUnitText
+        context.getString(R.string.weatherlib_notify_setting_everyday) -> this::buildEverydayText
+        context.getString(R.string.weatherlib_notify_setting_specific_weather) -> this::buildSpecificWeatherText
+        else -> null
+    }
+
+    /** What refreshText last applied, or null while it has applied nothing. */
+    private var shownContent: OptionContent? = null
+
+    /** The text after the last refresh. Any other text was set from outside and is kept. */
+    private var shownText = text.toString()
+
     init{
-        // The label set in the layout decides which option this button represents. A label
-        // matching none of the five strings gives null, and the original text is kept.
-        val spanned = when (text) {
-            context.getString(R.string.weatherlib_unit_setting_title_metric) -> buildMetricText()
-            context.getString(R.string.weatherlib_unit_setting_title_yard_pound) -> buildYardPoundText()
-            context.getString(R.string.weatherlib_unit_setting_title_custom) -> buildCustomUnitText()
-            context.getString(R.string.weatherlib_notify_setting_everyday) -> buildEverydayText()
-            context.getString(R.string.weatherlib_notify_setting_specific_weather) -> buildSpecificWeatherText()
-            else -> null
-        }
-
         // In right-to-left layouts the text is pushed to the right edge; otherwise the gravity
         // from the layout stays as it is.
         if(helper.isRtl){
             gravity = Gravity.RIGHT
         }
-        if(spanned != null){
-            // The SPANNABLE buffer type keeps the colour and size spans applied by
-            // buildSpannedText.
-            setText(spanned, TextView.BufferType.SPANNABLE)
-        }
+        refreshText()
+    }
+
+    // Focus comes back both from another screen and from a dialog over this one, and either may
+    // have changed the units or the theme.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshText()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshText()
+        // The fixed height depends on the font scale as well.
+        requestLayout()
+    }
+
+    /**
+     * Puts the option's text on the button when it differs from what is shown. Text that was set
+     * from outside since the last refresh stays untouched.
+     */
+    private fun refreshText() {
+        if (!TextUtils.equals(text, shownText)) return
+
+        val content = contentBuilder?.invoke() ?: return
+        if (content == shownContent) return
+
+        // The SPANNABLE buffer type keeps the colour and size spans applied by
+        // buildSpannedText.
+        setText(buildSpannedText(content), TextView.BufferType.SPANNABLE)
+        shownContent = content
+        shownText = text.toString()
     }
 
     // 제목/설명 텍스트 크기와 여백으로 계산한 값을 높이로 전달함
@@ -70,12 +111,11 @@
     }
 
     /**
-     * Returns null for a null or empty title, which makes init keep the original text. Otherwise
-     * it returns the title, followed by a newline and the description when the description is
-     * non-blank, each with spans over its full length.
-     */
-    private fun buildSpannedText(title: String?, description: String?): SpannableStringBuilder? {
-        if (TextUtils.isEmpty(title)) return null
+     * Returns null for a null or empty title, which makes refreshText keep the text already
+     * there. Otherwise it joins the texts with the colours and sizes that apply right now.
+     */
+    private fun createContent(title: String?, description: String?): OptionContent? {
+        if (title.isNullOrEmpty()) return null
 
         var titleTextColor: Int
         var descriptionColor: Int
@@ -90,14 +130,29 @@
             descriptionColor = ContextCompat.getColor(context, R.color.fassdk_setting_list_sub_text)
         }
 
+        return OptionContent(
+            title,
+            description,
+            titleTextColor,
+            descriptionColor,
+            helper.convertSpToPx(context, 17f),
+            helper.convertSpToPx(context, 13f)
+        )
+    }
+
+    /**
+     * Returns the title, followed by a newline and the description when the description is
+     * non-blank, each with spans over its full length.
+     */
+    private fun buildSpannedText(content: OptionContent): SpannableStringBuilder {
+        val title = content.title
+        val description = content.description
         val ssb = SpannableStringBuilder()
 
         val titleSpan = SpannableString(title)
-        titleSpan.setSpan(ForegroundColorSpan(titleTextColor), 0, title!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val titleSize = helper.convertSpToPx(context, 17f)
-
+        titleSpan.setSpan(ForegroundColorSpan(content.titleColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         titleSpan.setSpan(
-            AbsoluteSizeSpan(titleSize),
+            AbsoluteSizeSpan(content.titleSize),
             0,
             title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -109,14 +164,13 @@
             ssb.append("\n")
             val desSpan = SpannableString(description)
             desSpan.setSpan(
-                ForegroundColorSpan(descriptionColor),
+                ForegroundColorSpan(content.descriptionColor),
                 0,
                 description.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val desSize = helper.convertSpToPx(context, 13f)
             desSpan.setSpan(
-                AbsoluteSizeSpan(desSize),
+                AbsoluteSizeSpan(content.descriptionSize),
                 0,
                 description.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -127,7 +181,7 @@
         return ssb
     }
 
-    private fun buildMetricText(): SpannableStringBuilder? {
+    private fun buildMetricText(): OptionContent? {
         val titleText = String.format(
             context.getString(R.string.weatherlib_unit_setting_title_metric_desc),
             context.getString(R.string.weatherlib_unit_setting_title_metric)
@@ -147,10 +201,10 @@
             info = context.getString(R.string.weatherlib_unit_setting_subtitle_metric3)
         }
 
-        return buildSpannedText(titleText, info)
-    }
-
-    private fun buildYardPoundText(): SpannableStringBuilder? {
+        return createContent(titleText, info)
+    }
+
+    private fun buildYardPoundText(): OptionContent? {
         val titleText = String.format(
             context.getString(R.string.weatherlib_unit_setting_title_yard_pound_desc),
             context.getString(R.string.weatherlib_unit_setting_title_yard_pound)
@@ -164,23 +218,33 @@
             info = context.getString(R.string.weatherlib_unit_setting_subtitle_yard_pound2)
         }
 
-        return buildSpannedText(titleText, info)
-    }
-
-    private fun buildCustomUnitText(): SpannableStringBuilder? {
+        return createContent(titleText, info)
+    }
+
+    private fun buildCustomUnitText(): OptionContent? {
         val title = context.getString(R.string.weatherlib_unit_setting_title_custom)
 
-        return buildSpannedText(title, null)
-    }
-
-    private fun buildEverydayText(): SpannableStringBuilder? {
+        return createContent(title, null)
+    }
+
+    private fun buildEverydayText(): OptionContent? {
         val title = context.getString(R.string.weatherlib_notify_setting_everyday)
-        return buildSpannedText(title, null)
-    }
-
-    private fun buildSpecificWeatherText(): SpannableStringBuilder? {
+        return createContent(title, null)
+    }
+
+    private fun buildSpecificWeatherText(): OptionContent? {
         val title = context.getString(R.string.weatherlib_notify_setting_specific_weather)
         val desc = context.getString(R.string.weatherlib_notify_setting_specific_weather_des)
-        return buildSpannedText(title, desc)
-    }
+        return createContent(title, desc)
+    }
+
+    /** Everything that decides how the button looks; equal contents need no new text. */
+    private data class OptionContent(
+        val title: String,
+        val description: String?,
+        val titleColor: Int,
+        val descriptionColor: Int,
+        val titleSize: Int,
+        val descriptionSize: Int
+    )
 }
